The gallery tests leave several behaviours unpinned. Every photo is dated one second after the one inserted before it. So "newest first" cannot be told apart from "last inserted first", or from sorting by row id. Nothing checks that the pager and the share button follow the list after a delete. Cancelling a delete only checks the in-memory list, not the store. The EXIF reader is only tried on a mirrored photo in the north-east with no speed unit.

I want tests that fail if the gallery orders photos by anything but the date taken. They should also cover what the user sees after a delete, and the reader's opposite cases.

The photo helper puts DATE_TAKEN into the row as `taken += 1000`. The date therefore always rises with the order of insertion, and the store gives each insert the next row id. In the ordering test, the eleventh insert is the newest by date, the newest by row id and the last inserted. "The last insert, with the latest DATE_TAKEN, comes first whatever its name" is true, but it would stay true if the gallery sorted by `_ID` descending and ignored the date. That test only rules out a sort by name, where "10.png" sorts among the early names. It also checks only index 0, so a list that got the first entry right and scrambled the rest would pass.

To pull date and insertion apart, a test must be able to choose a photo's date. I split the helper in two. The one-argument form keeps its meaning exactly: it still advances `taken` by 1000 before use, so the first photo is still dated 1000 ms after the instance starts, and every existing call behaves as today. The new two-argument form takes the DATE_TAKEN value and does everything else: display name, relative path, and the green PNG written through the returned uri. Delegating keeps one copy of the row-building and writing code, so the two forms cannot drift apart.

The dated form does not move `taken`. A test mixing the two could end up with two photos on the same date, so I say so in the helper's comment rather than quietly advancing the counter. A new test that uses only dated inserts is then fully in control of its dates.

For the ordering case I want insertion order, row order and name order all to disagree with date order. The test takes `start = taken` and inserts three photos. "z.png" goes in first, dated start + 2000. "a.png" goes in second, dated start + 3000. "m.png" goes in last, dated start + 1000. By date the expected list is a, z, m. Sorted by name ascending it would be a, m, z, and descending z, m, a. By insertion it would be z, a, m, and reversed m, a, z. None of these equals a, z, m, so only a sort by DATE_TAKEN descending passes.

I check every index of `imageUris`, not just the first. I also walk the pager's pages 0 to 2 and compare each page's `file_name` argument with the expected uri. The adapter is what the user actually swipes through, so it must agree with the list. This uses the same `instantiateItem` and `requireArguments().getString("file_name")` calls the pager test already makes.

The existing ordering test gets a cheap sharpening. I keep the first insert, "0.png", and assert that it lands at index 10, the last position. A sort that got the newest right but misplaced the oldest would now fail there. The pager test has a matching gap. It checks that the older photo sits on page 1, but page 0 is only used to wait for a drawable. I keep the second uri and assert that page 0 carries it as `file_name`, so both pages are pinned before the image wait reuses that same page fragment.

In the delete test, the cancel branch asserts the log line and that `imageUris` still has two entries. A fragment that removed the row from the store but forgot to update its list would pass that. I add `rows(first)` and `rows(second)` both being 1 after cancelling, plus the pager's adapter count still being 2. After confirming, the test already checks the rows. I add that the pager count drops to 1, because a list that shrinks while the adapter keeps a stale page is exactly what a user would trip over. This probably holds because the adapter is backed by the same list, but that is what the assertion is there to prove.

A separate test covers the state after a delete with more than one photo left. Three default-dated photos go in as a.png, b.png and c.png, so c.png is the newest and sits on page 0. Confirming the delete should remove c.png's row, leave b.png at index 0 and a.png at index 1, and leave the pager with two pages. Share, clicked next, must wrap a stream uri whose path ends in "/b.png". That catches a fragment that keeps sharing a cached uri or an index into the old list. Today the share path is only tried on a gallery that has a single photo, where those mistakes cannot show.

For the EXIF reader, the present test uses orientation 2, latitude 48.5, longitude 2.25, speed "36/1" with no reference, and the description "oak". Every case is the positive one. The opposite cases need their own photo.

The new EXIF test writes orientation "1", which is the normal, unmirrored view, and expects `reversed` to be false. That catches a reader that treats any orientation tag as mirroring. It calls `setLatLong(-33.75, -70.5)`, which ExifInterface stores as magnitudes with S and W references, and expects the reader to give back -33.75 and -70.5 within 1e-4. It also sets the speed reference to "K" explicitly with "72/1", which is 72000 m / 3600 s = 20 m/s. Under a reader that checked the reference, a missing "K" branch would show up there. Under one that mishandled hemispheres, the signs would come back positive.

Both EXIF tests need a blank JPEG on disk before ExifInterface can save into it. Rather than copy the five-line writing block, I move it into a small helper that takes a file name, writes an 8x8 JPEG into the files directory and returns the file. The existing test then starts with `blankJpeg("exif.jpg")`. Its assertions stay exactly as they are, including the missing-file case and its message "Error accessing EXIF data.".

The class comment says the last test checks the EXIF reader, which becomes false once there are two. It also does not mention that dates can be given, so I reword it: photos are dated a second apart in insert order unless a test gives the date itself, and the last two tests check the reader on plain files. No check is dropped or loosened. Every new assertion sits beside the old ones, and no call to the app or FakeMediaStore is made that the file does not already make in the same way. The only new calls are to ExifInterface's own speed-reference tag.

@@ -3,8 +3,9 @@
  * inserts photos with insertPhoto and opens PictureActivity through openGallery. It then clicks
  * the gallery's buttons, answers its dialogs, and reads started intents, toasts and logs. The
  * store records the app as owner of each inserted row, so the screen treats these photos as its
- * own. The main looper is idled after actions so posted work runs, and Glide is torn down after
- * every test. The last test checks the EXIF reader on a plain file outside the store.
+ * own. Photos are dated a second apart in insert order unless a test gives the date itself. The
+ * main looper is idled after actions so posted work runs, and Glide is torn down after every
+ * test. The last two tests check the EXIF reader on plain files outside the store.
  */
 package com.elvetor.heightofobject;
 
@@ -71,17 +72,24 @@
     }
 
     /**
-     * Inserts a row under the app's picture folder, then writes an 8x8 green PNG through the
-     * returned uri. The store creates the folder and file on open, so the gallery finds a real
-     * image it can decode.
+     * Inserts a photo dated one second after the one before. The increment happens before the
+     * value is used, so the first photo is dated 1000 ms after the test instance's start time.
      */
     private Uri insertPhoto(String name) throws Exception {
+        return insertPhoto(name, taken += 1000);
+    }
+
+    /**
+     * Inserts a row under the app's picture folder with the given DATE_TAKEN, then writes an 8x8
+     * green PNG through the returned uri. The store creates the folder and file on open, so the
+     * gallery finds a real image it can decode. The running date is not advanced, so a test that
+     * dates its own photos should not mix them with undated ones.
+     */
+    private Uri insertPhoto(String name, long dateTaken) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Height of Object");
-        // The increment happens before the value is stored, so the first photo is dated 1000 ms
-        // after the test instance's start time.
-        values.put(MediaStore.Images.Media.DATE_TAKEN, taken += 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -146,7 +154,7 @@
     public void pagerShowsEachPhotoAndBackOpensTheHeightScreen() throws Exception {
         FakeMediaStore.install();
         Uri first = insertPhoto("a.png");
-        insertPhoto("b.png");
+        Uri second = insertPhoto("b.png");
         GalleryFragment gallery = openGallery();
         ViewPager pager = gallery.requireView().findViewById(R.id.photo_view_pager);
         // The pager has one page for each photo in the store.
@@ -156,7 +164,10 @@
         // fragment as the file_name argument.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(first.toString(), page.requireArguments().getString("file_name"));
-        ImageView image = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
+        // The newer second photo is on page 0.
+        Fragment newestPage = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(second.toString(), newestPage.requireArguments().getString("file_name"));
+        ImageView image = (ImageView) newestPage.requireView();
         // The image loads off the main thread, so the loop idles and sleeps up to 100 times, about
         // two seconds, until a drawable arrives.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
@@ -174,16 +185,47 @@
     @Test
     public void theNewestPhotoIsTheFirstPageAlsoFromTheTenthOn() throws Exception {
         FakeMediaStore.install();
+        Uri oldest = null;
         Uri newest = null;
         // Eleven inserts give names 0.png to 10.png, each with a later DATE_TAKEN than the one
         // before.
         for (int i = 0; i < 11; i++) {
             newest = insertPhoto(i + ".png");
+            if (i == 0) {
+                oldest = newest;
+            }
         }
         GalleryFragment gallery = openGallery();
         assertEquals(11, gallery.imageUris.size());
         // The last insert, with the latest DATE_TAKEN, comes first whatever its name.
         assertEquals(newest, gallery.imageUris.get(0));
+        // The first insert, with the earliest DATE_TAKEN, comes last.
+        assertEquals(oldest, gallery.imageUris.get(10));
+    }
+
+    @Test
+    public void theOrderFollowsTheDateTakenAndNotTheOrderOfInsertionOrTheName() throws Exception {
+        FakeMediaStore.install();
+        long start = taken;
+        // The middle photo goes in first and the oldest last, and the names are chosen so that
+        // neither insert order, row order nor name order in either direction matches the dates.
+        Uri middle = insertPhoto("z.png", start + 2000);
+        Uri newest = insertPhoto("a.png", start + 3000);
+        Uri oldest = insertPhoto("m.png", start + 1000);
+        GalleryFragment gallery = openGallery();
+        assertEquals(3, gallery.imageUris.size());
+        assertEquals(newest, gallery.imageUris.get(0));
+        assertEquals(middle, gallery.imageUris.get(1));
+        assertEquals(oldest, gallery.imageUris.get(2));
+
+        // The pager hands the photos to its pages in the same order.
+        ViewPager pager = gallery.requireView().findViewById(R.id.photo_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        Uri[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(expected[i].toString(), page.requireArguments().getString("file_name"));
+        }
     }
 
     @Test
@@ -257,15 +299,22 @@
         Uri first = insertPhoto("a.png");
         Uri second = insertPhoto("b.png");
         GalleryFragment gallery = openGallery();
-
-        // Cancelling only logs, as the first line under the fragment's tag, and keeps both photos.
+        ViewPager pager = gallery.requireView().findViewById(R.id.photo_view_pager);
+
+        // Cancelling only logs, as the first line under the fragment's tag, and keeps both photos,
+        // in the list, in the store and in the pager.
         answerDelete(gallery, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("User cancelled media delete operation.", ShadowLog.getLogsForTag(GalleryFragment.TAG).get(0).msg);
         assertEquals(2, gallery.imageUris.size());
-
-        // Confirming deletes the photo on page 0, which is the newer second one; the first stays.
+        assertEquals(1, rows(first));
+        assertEquals(1, rows(second));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Confirming deletes the photo on page 0, which is the newer second one; the first stays
+        // and the pager drops to one page.
         answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, gallery.imageUris.size());
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, rows(second));
         assertEquals(1, rows(first));
 
@@ -282,6 +331,37 @@
         assertEquals("Nothing in Gallery to Delete", ShadowToast.getTextOfLatestToast());
         assertEquals(TreeHeightActivity.class.getName(),
                 shadowOf(gallery.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterADeleteThePagerAndShareFollowTheRemainingPhotos() throws Exception {
+        FakeMediaStore.install();
+        Uri oldest = insertPhoto("a.png");
+        Uri middle = insertPhoto("b.png");
+        Uri newest = insertPhoto("c.png");
+        GalleryFragment gallery = openGallery();
+        ViewPager pager = gallery.requireView().findViewById(R.id.photo_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Page 0 holds the newest photo, so confirming removes c.png and leaves the other two in
+        // date order.
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(newest));
+        assertEquals(1, rows(middle));
+        assertEquals(1, rows(oldest));
+        assertEquals(2, gallery.imageUris.size());
+        assertEquals(middle, gallery.imageUris.get(0));
+        assertEquals(oldest, gallery.imageUris.get(1));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Share now hands on b.png, the photo that moved to page 0, not the deleted one.
+        gallery.requireView().findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(gallery.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.elvetor.heightofobject.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/b.png"));
     }
 
     @Test
@@ -300,14 +380,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to find existing images."));
     }
 
+    /**
+     * Writes an 8x8 JPEG under the files folder. A real JPEG is needed because ExifInterface
+     * needs an existing image to save attributes into.
+     */
+    private File blankJpeg(String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void exifGivesMirroringPlaceSpeedAndDescriptionAndAMissingFileFails() throws Exception {
-        File photo = new File(app.getFilesDir(), "exif.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real JPEG is written first, because ExifInterface needs an existing image to save
-            // attributes into.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = blankJpeg("exif.jpg");
         ExifInterface exif = new ExifInterface(photo.getPath());
         // Orientation 2 is EXIF's horizontal flip, which the reader reports as reversed.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "2");
@@ -334,4 +421,26 @@
             assertEquals("Error accessing EXIF data.", expected.getMessage());
         }
     }
+
+    @Test
+    public void exifWithoutMirroringGivesSouthernAndWesternPlacesAndAnExplicitKilometreSpeed() throws Exception {
+        File photo = blankJpeg("plain.jpg");
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // Orientation 1 is the normal, unflipped view, which the reader does not report as
+        // reversed.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
+        // Negative values are stored as positive magnitudes with S and W references, which the
+        // reader must turn back into signs.
+        exif.setLatLong(-33.75, -70.5);
+        // Speed 72 with K as the unit reference is 72000 m / 3600 s = 20 m/s.
+        exif.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, "K");
+        exif.setAttribute(ExifInterface.TAG_GPS_SPEED, "72/1");
+        exif.saveAttributes();
+
+        Metadata metadata = new ExifReader().readMetadata(UriFileResolver.fromUri(Uri.fromFile(photo)));
+        assertFalse(metadata.reversed);
+        assertEquals(-33.75, metadata.location.getLatitude(), 1e-4);
+        assertEquals(-70.5, metadata.location.getLongitude(), 1e-4);
+        assertEquals(20f, metadata.location.getSpeed(), 1e-4f);
+    }
 }
